Merging diagram placeholders into a document can pair a node with the wrong shape. A shape of the same type with no assigned index wins over a later shape that matches the node exactly, and the document then holds two shapes for one placeholder. When all nodes of a type are merged, two of them can also land on the same shape. An exact match should always win, an unassigned shape should serve only nodes without one, and each node merged in one call should get its own shape, newly added if necessary.

I start with how a node finds its shape today. mergeNode walks the document's shapes in list order and stops at the first one that passes either of two tests: same placeholder type and same index, or same type with index 4294967295, which the comment there calls a shape without an assigned index. Both tests sit in the same loop body, so position in the list decides between them and the quality of the match does not.

That goes wrong as soon as an unassigned shape stands before the right one. Take a document with two shapes of one type, the first with index 4294967295 and the second with index 3, and a node of that type with index 3. Under the present lines the first shape fails the exact test, passes the second, is unregistered, receives the node's placeholder, and the loop breaks. The shape that already had index 3 is never looked at. The document ends with two shapes of the same type and index 3, and whatever the node carries goes to the wrong one.

The second weakness lies in merging a whole type. mergeNodesOfType calls mergeNode for each node as it meets it, and each call searches the document afresh, including shapes that earlier nodes have just taken or caused to be created. Nothing records that a shape is already spoken for.

Two nodes of one type that both have index 4294967295 show it. With no matching shape in the document, the first node gets a new shape carrying its placeholder. The second node then finds that new shape as an exact match and is merged into it. Two nodes go in and one shape comes out. If the second node has index 7 instead, it meets the new shape through the unassigned test and replaces its placeholder, so the first node's place in the document disappears altogether.

The smallest remedy would be to remember the first unassigned shape in the loop and use it only when the walk ends without an exact match. That cures the first example, but not the second, because each node would still be handled without knowledge of the others. It also leaves a subtler case: a node with index 7 could claim an unassigned shape that a later node, itself without an index, matches exactly.

So I prefer to settle the pairing for the whole set of nodes before any shape is touched. matchShapes makes two rounds over the nodes. In the first, each node takes an untaken shape of its type and exact index. In the second, each node still without a shape takes the first untaken one of its type with index 4294967295. Anyone left over has no entry, and that is the sign to create a shape.

Deciding first and changing afterwards has a useful consequence: shapes created during the merge cannot be candidates, since they do not exist when the choice is made. In the example with two unassigned nodes and no shapes, both rounds find nothing and both nodes get a shape of their own. In the example with indexes 4294967295 and 3 and a node with index 3, the first round picks the second shape, and the unassigned one keeps its placeholder.

For the record of pairs I use an IdentityHashMap. What matters is whether this very shape object has been handed out, and I do not want the answer to depend on how EffectTarget may define equality. That map compares values by reference as well as keys, so containsValue answers the question directly. The scan is linear, but the number of placeholders of one type in a document is probably small.

mergeNode keeps its signature and its null handling, and becomes the case of a single node: it asks matchShapes about a list of one and passes the answer on. The work on the chosen shape moves into mergeInto, which both entry points share, so a node merged alone and a node merged as part of a set follow the same rule. A null shape there means that a new one is added.

mergeInto has to know whether the shape it receives was an exact match or an unassigned one, because only the latter is unregistered and given the node's placeholder. Comparing the two indexes tells it. A node that itself has index 4294967295 and meets an unassigned shape counts as equal and leaves the placeholder alone, which is also what the present order of the two tests gives. A shape that is not a QrSymbol still leaves owshape null.

I leave the index refresh where it is, once per merged node. Rebuilding once at the end of the set is tempting, but ShapeList or the placeholder setter may consult the index while a shape is being added, and I would have to check that first. It is a question of cost and has nothing to do with which shape a node gets.

There is one visible consequence to accept. If a diagram holds two nodes with the same type and the same assigned index, they now go to two shapes, where today they share one. Both shapes then carry that index, so it still has to be checked that the shape index copes with such twins; it probably does, since a document can already hold several unassigned shapes of one type. Merging the same diagram again does not multiply them, because each node then finds one of the two by exact match.

For callers the surface stays as it is. SharedValueHolder extends this class and calls removeNodesOfType with its owner and a kind, and that method's signature and behaviour are not involved. The comments do need care: the header says that mergeNodesOfType applies mergeNode, its own description ties the refresh to mergeNode, and the note on copyChildren names mergeNode as the place where a node may not be a QrSymbol. All three would become untrue.

Tests should pin down the pairing and not merely the number of shapes. The unassigned shape placed before the exact one must come out with its index still 4294967295, and the node must be on the other shape. Nodes with indexes 7 and 4294967295, in that order, against a single unassigned shape must leave that shape to the second node and give the first a new one. Two unassigned nodes against an empty document must yield two shapes, and a second merge of the same nodes must still leave two. A lone node facing only an unassigned shape must still take it over.

@@ -2,8 +2,9 @@
  * Base for elements that must know their parent, plus static helpers that merge placeholder shapes
  * from a diagram document part into a document part and remove them again. mergeNode finds or
  * creates the document shape for one diagram node's placeholder and copies text across.
- * mergeNodesOfType applies mergeNode to every node of one placeholder type, and removeNodesOfType
- * deletes shapes of a type. Each helper that changes the shape list ends by rebuilding the
+ * mergeNodesOfType merges every node of one placeholder type, each into a shape of its own, and
+ * removeNodesOfType deletes shapes of a type. matchShapes settles which shape takes which node
+ * before any shape changes. Each helper that changes the shape list ends by rebuilding the
  * document's shapeIndex through refresh, and every iterator is disposed in a finally block when it
  * is Disposable.
  */
@@ -12,9 +13,19 @@
 import com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.s.internal.conversion.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ParentedElement implements ParentAware {
+    /**
+     * Index of a placeholder that has not been assigned one.
+     */
+    private static final long UNASSIGNED_INDEX = 4294967295L;
+
     private final ParentAware parentImmediate;
 
     @Override
@@ -41,49 +52,39 @@
 
     /**
      * A null document or node does nothing. The node must have a placeholder, whose type and index
-     * drive the match.
+     * drive the match: a shape with exactly that type and index is used if there is one, otherwise
+     * the first shape of the type without an assigned index, otherwise a new shape.
      */
     static void mergeNode(DocumentPart document, EffectTarget diagramNode) {
         if (document == null || diagramNode == null)
             return;
 
+        Map<EffectTarget, EffectTarget> matches = matchShapes(document, Collections.singletonList(diagramNode));
+        mergeInto(document, diagramNode, matches.get(diagramNode));
+    }
+
+    /**
+     * Merges one node into the shape that matchShapes chose for it; a null shape means that none
+     * was left for the node and a new one is added.
+     */
+    private static void mergeInto(DocumentPart document, EffectTarget diagramNode, EffectTarget shape) {
         QrSymbol owshape = null;
-        boolean found = false;
         byte type = diagramNode.getPlaceholder().getType();
-        // The first shape in list order that either matches type and index exactly or has the same
-        // type with index 4294967295 is used, and the loop stops there.
-        Iterator iterator = document.getShapes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                EffectTarget shape = (EffectTarget) iterator.next();
-                if (shape.getPlaceholder() != null) {
-                    if (shape.getPlaceholder().getType() == type && shape.getPlaceholder().getIndex() == diagramNode.getPlaceholder().getIndex()) {
-                        // A matched shape that is not a QrSymbol leaves owshape null, so no text
-                        // is copied into it later.
-                        owshape = (QrSymbol) (shape instanceof QrSymbol ? shape : null);
-                        found = true;
-                        break;
-                    }
-                    // a shape of the same type without an assigned index takes over the node's placeholder
-                    if (shape.getPlaceholder().getType() == type && shape.getPlaceholder().getIndex() == 4294967295L) {
-                        // The shape leaves the index before its placeholder changes; the refresh
-                        // at the end rebuilds the index with the new placeholder.
-                        document.shapeIndex.unregister(shape);
-                        shape.setPlaceholder(diagramNode.getPlaceholder());
-                        owshape = (QrSymbol) (shape instanceof QrSymbol ? shape : null);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        if (shape != null) {
+            // a shape of the same type without an assigned index takes over the node's placeholder
+            if (shape.getPlaceholder().getIndex() != diagramNode.getPlaceholder().getIndex()) {
+                // The shape leaves the index before its placeholder changes; the refresh
+                // at the end rebuilds the index with the new placeholder.
+                document.shapeIndex.unregister(shape);
+                shape.setPlaceholder(diagramNode.getPlaceholder());
+            }
+            // A matched shape that is not a QrSymbol leaves owshape null, so no text
+            // is copied into it later.
+            owshape = (QrSymbol) (shape instanceof QrSymbol ? shape : null);
         }
 
         // No shape took the node, so a new one is added carrying the node's name and placeholder.
-        if (!found) {
+        if (shape == null) {
             EffectTarget newShape = ((ShapeList) document.getShapes()).addNew();
             newShape.initialize();
             newShape.setName(diagramNode.getName());
@@ -144,24 +145,32 @@
 
     /**
      * Merges each shape of diagramDoc whose placeholder has the given type; shapes without a
-     * placeholder are skipped. Each mergeNode call refreshes, so the index is rebuilt once per
-     * merged node.
+     * placeholder are skipped. No two nodes of one call share a document shape. Each mergeInto
+     * call refreshes, so the index is rebuilt once per merged node.
      */
     static void mergeNodesOfType(DocumentPart document, DocumentPart diagramDoc, byte nodeType) {
         if (document == null || diagramDoc == null)
             return;
 
+        List<EffectTarget> nodes = new ArrayList<EffectTarget>();
         Iterator iterator = diagramDoc.getShapes().iterator();
         try {
             while (iterator.hasNext()) {
                 EffectTarget node = (EffectTarget) iterator.next();
                 if (node.getPlaceholder() != null && node.getPlaceholder().getType() == nodeType)
-                    mergeNode(document, node);
+                    nodes.add(node);
             }
         } finally {
             if (TypeConverter.isIterator(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        // All pairs are settled before the first merge, so a shape added or taken over for one
+        // node is never offered to the next.
+        Map<EffectTarget, EffectTarget> matches = matchShapes(document, nodes);
+        for (EffectTarget node : nodes) {
+            mergeInto(document, node, matches.get(node));
         }
     }
 
@@ -185,7 +194,53 @@
     }
 
     /**
-     * Does nothing if either side is null, which is what happens in mergeNode when the node is not
+     * Pairs each node with a document shape of its own and changes nothing. Exact matches of type
+     * and index are handed out to all nodes first; only then do the remaining nodes take shapes
+     * of their type without an assigned index. A node without an entry needs a new shape.
+     */
+    private static Map<EffectTarget, EffectTarget> matchShapes(DocumentPart document, List<EffectTarget> nodes) {
+        // Nodes and shapes are told apart by identity, for keys and values alike.
+        Map<EffectTarget, EffectTarget> matches = new IdentityHashMap<EffectTarget, EffectTarget>();
+        for (EffectTarget node : nodes) {
+            EffectTarget shape = findShape(document, node.getPlaceholder().getType(), node.getPlaceholder().getIndex(), matches);
+            if (shape != null)
+                matches.put(node, shape);
+        }
+
+        for (EffectTarget node : nodes) {
+            if (matches.containsKey(node))
+                continue;
+            EffectTarget shape = findShape(document, node.getPlaceholder().getType(), UNASSIGNED_INDEX, matches);
+            if (shape != null)
+                matches.put(node, shape);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first shape in list order with the given placeholder type and index that no node
+     * in matches has taken yet, or null.
+     */
+    private static EffectTarget findShape(DocumentPart document, byte type, long index, Map<EffectTarget, EffectTarget> matches) {
+        Iterator iterator = document.getShapes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                EffectTarget shape = (EffectTarget) iterator.next();
+                if (shape.getPlaceholder() == null || matches.containsValue(shape))
+                    continue;
+                if (shape.getPlaceholder().getType() == type && shape.getPlaceholder().getIndex() == index)
+                    return shape;
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if either side is null, which is what happens in mergeInto when the node is not
      * a QrSymbol.
      */
     private static void copyChildren(QrSymbol src, QrSymbol dest) {
